The Today's Task screen shows a daily goal ("3 of 20"), but nothing happens when the goal is reached. The Watch an ad button keeps adding to the count past the goal. Once today's goal is met, the button should say so and stop counting.

Today Ads_Impression$GotValue caches the stored count in g$impressions and writes it next to g$goal in Label_Impressions. That is the only place g$goal is used. Button1$Click always stores the cached count plus one and rereads it. A cached 20 therefore stores 21, and the label shows "21 of 20". The goal is only displayed and never acted on, so the screen cannot tell the user the task is done.

The natural place to react is GotValue, because every fresh count passes through it: the first read from Initialize and each reread after a click. There I compare the parsed count with count(global("g$goal")). I then set Button1's Enabled property and text to match: "Goal reached" when the goal is met, and "Watch an ad" otherwise. Disabling the button alone is not enough. A click can still arrive through performClick, or be delivered before the disabled state shows, so Button1$Click also returns early, storing nothing, when the cached count has reached the goal. I keep the comparison as >= rather than ==, so a store that already holds more than the goal, for example 25, also counts as reached.

Some edge cases matter. Before the first GotValue, g$impressions is still its initial 0, so an early click behaves as before. A GotValue whose value is no whole number fails inside count before the button is touched, so the global, the label and the button all stay as they were. Because g$today is fixed for the screen's life, the button is enabled again only when the screen is opened on a new day and that day's read returns 0. That read resets the text to "Watch an ad", which matches what the init thunk sets, so a screen opened over 0 still shows "Watch an ad". Label5$Click and the ad-click count are left alone, since the goal only concerns watched ads.

Two examples. A stored 3 gives "3 of 20" with the button enabled and reading "Watch an ad", the same as now. A stored 19 plus a click currently stores 20, shows "20 of 20", and keeps the button live. With the new behaviour the same click also disables the button and relabels it "Goal reached", and a further click stores nothing. A test should open over 20 impressions, check the button text and enabled state, then click and confirm the stored value stays 20.

@@ -333,9 +333,15 @@
     // count fails for a value that is no whole number, such as "many" or 2.5; the exception
     // reaches processException through dispatchEvent, and both the global and the label stay as
     // they were.
-    addToGlobalVarEnvironment(Symbol.valueOf("g$impressions"), count(value));
+    long impressions = count(value);
+    addToGlobalVarEnvironment(Symbol.valueOf("g$impressions"), impressions);
     // For example, a stored 3 with goal 20 shows "3 of 20".
     Label_Impressions.Text(global("g$impressions") + " of " + global("g$goal"));
+    // Once today's goal is met, for example at "20 of 20", the button says so and stops counting;
+    // a screen opened on a new day reads 0 and gets the button back.
+    boolean reached = impressions >= count(global("g$goal"));
+    Button1.Enabled(!reached);
+    Button1.Text(reached ? "Goal reached" : "Watch an ad");
     return Values.empty;
   }
 
@@ -350,6 +356,9 @@
   {
     // Adds one to the cached count, not to a fresh read: a cached 3 stores 4 under today's tag,
     // and the GetValue that follows makes GotValue show "4 of 20".
+    // A click that still arrives once the cached count has reached the goal stores nothing.
+    if (count(global("g$impressions")) >= count(global("g$goal")))
+      return Values.empty;
     Ads_Impression.StoreValue((String) global("g$today"), count(global("g$impressions")) + 1);
     Ads_Impression.GetValue((String) global("g$today"), 0);
     return Values.empty;
